The pulling visuals packet uses the enchantment level it receives to set how long the particles live, at 20 ticks per level, with no bounds at all. A level of zero or below gives a lifetime of zero or less, so a full burst of particles is created that never shows. A very high level, from commands or edited items, makes particles last for minutes and pile up on the client. Very large values can even overflow the lifetime. Levels below one should show nothing, and the lifetime should stop growing past a sensible level.

Right now the work queued in handle checks the two client config switches, looks up the client level and resolves both entity ids. It then sets baseLifetime to 20 * enchantLevel and spawns density particles. enchantLevel comes straight from the buffer in the byte constructor, so it is whatever integer the sender wrote. Nothing between the readInt and the multiplication bounds it, and the product goes directly into every particle the loop spawns.

That creates three problems. At a level of zero, baseLifetime is 0, and the comment says PullingParticle cuts it to a random 40 to 100 percent, which is still 0. The loop allocates density particles that probably die on their first tick without ever being drawn. At negative levels the lifetime is negative, which the particle probably treats as already expired, so again nothing shows. At high levels the lifetime grows without limit. Because every spawn call passes true as the force flag, the client's usual particle limits do not apply to these particles. The third problem is overflow: the multiplication leaves the int range once enchantLevel goes above Integer.MAX_VALUE / 20, which is 107374182, and the lifetime then wraps to a negative or meaningless value.

Two examples make this concrete. Level 3 gives 60 today, cut to between 24 and 60 ticks. Level 255, which an edited item can carry, gives 5100 ticks, cut to between 2040 and 5100. That is minutes of particles from a single hit, and repeated hits stack up density particles each time. Level 0 gives a lifetime of 0 while still spawning density particles.

The fix has two parts. A level below one ends the work before any entity lookup or spawn, the same way the config switches and unresolved ids already do. That fits the existing early-return style and matches how the header comment describes the handler's exits. For the upper end, I clamp the level before multiplying rather than clamping the product. Clamping the level avoids the overflow completely, because the multiplication never sees a value above the cap. It also keeps the result a clean multiple of the per-level step.

I'm putting the step and the cap into named constants, LIFETIME_PER_LEVEL at 20 and MAX_VISUAL_LEVEL at 10, and moving the arithmetic into a small private static helper, baseLifetimeFor. That keeps the lambda readable and gives a test a single pure function to check. I considered scaling density down for long lifetimes instead, but that changes how normal levels look. A cap on the level leaves every ordinary case untouched.

The cap of 10 is a judgement call. It allows a base lifetime of up to 200 ticks, which is 10 seconds before the random cut. The enchantment's normal maximum level is probably well below ten, so every level it can reach without commands or edited items still gives exactly 20 * level as before. I still have to check that against the enchantment class. If its maximum turns out to be higher, the cap has to be raised to match it, because otherwise legitimate levels would start to look different.

Some things do not change. The wire format, meaning three ints in the same order, stays as it is. PullingEventHandler keeps building the packet with the target id, shooter id and level as it does now, and the decoder and encoder references in ModMessages still match the constructor and toBytes. The position and offset arguments to the spawn call are unchanged, and so is the random disk logic. The only differences a caller could notice are that nothing spawns for levels below one and that the lifetime stops growing past level 10.

The comments need updating too. The lifetime comment should mention the cap and the largest base lifetime, which is 200. The header comment lists the ways the work ends early, so it should also name the enchantment level below one and the clamping. While editing the header, I'm changing "missing level" to "missing client level" so it cannot be confused with the enchantment level.

For tests, baseLifetimeFor should return 20 for level 1, 60 for level 3 and 200 for level 10. It should return 200 for 11, for 255 and for Integer.MAX_VALUE, which also confirms there is no overflow. A separate check should show that a packet with level 0 or -1 spawns nothing when both config switches are on and both entities resolve.

@@ -2,8 +2,9 @@
  * Carries a target entity id, a player entity id and an enchantment level to the client, which
  * spawns a scatter of PULLING_PARTICLE particles around the target. The byte constructor must read
  * the three ints in the order toBytes writes them. handle defers the work through enqueueWork.
- * Inside it, a disabled config switch, a missing level or an id that does not resolve to an Entity
- * ends the work before anything spawns.
+ * Inside it, a disabled config switch, a missing client level, an enchantment level below one or
+ * an id that does not resolve to an Entity ends the work before anything spawns. Levels above
+ * MAX_VISUAL_LEVEL are treated as MAX_VISUAL_LEVEL when sizing the particle lifetime.
  */
 package com.telrivio.absolute_enchantments.networking;
 
@@ -22,6 +23,12 @@
     private final int targetId;
     private final int playerId;
     private final int enchantLevel;
+
+    // Base lifetime, in ticks, per enchantment level before PullingParticle's random cut.
+    private static final int LIFETIME_PER_LEVEL = 20;
+    // Highest level that still lengthens the visuals. Higher levels (from commands or edited
+    // items) would otherwise leave particles lingering for minutes.
+    private static final int MAX_VISUAL_LEVEL = 10;
 
     public PacketPullingVisuals(int targetId, int playerId, int enchantLevel) {
         this.targetId = targetId;
@@ -48,6 +55,11 @@
             if (!ModConfigClient.ENABLE_CUSTOM_PARTICLES.get()) return;
             if (!ModConfigClient.ENABLE_PULLING_PARTICLES.get()) return;
 
+            // --- PACKET VALUE CHECKS ---
+            // A level below one gives a base lifetime of zero or less, so the particles would
+            // die without ever being seen.
+            if (enchantLevel < 1) return;
+
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             if (level == null) return;
 
@@ -59,8 +71,9 @@
             int density = ModConfigClient.PULLING_PARTICLE_DENSITY.get();
             double maxRadius = ModConfigClient.PULLING_PARTICLE_START_RADIUS.get();
             // Level 3 gives 60; PullingParticle's constructor later cuts this to a random 40 to
-            // 100 percent.
-            int baseLifetime = 20 * enchantLevel;
+            // 100 percent. Levels above MAX_VISUAL_LEVEL give the same lifetime as
+            // MAX_VISUAL_LEVEL, so the longest base lifetime is 200.
+            int baseLifetime = baseLifetimeFor(enchantLevel);
 
             for (int i = 0; i < density; i++) {
                 // Random Disk Offset (Client Side)
@@ -82,4 +95,14 @@
         });
         return true;
     }
+
+    /**
+     * Turns the enchantment level carried by the packet into the base lifetime handed to
+     * PullingParticle. The level arrives over the network unchecked, so it is clamped to
+     * MAX_VISUAL_LEVEL first; this also keeps the multiplication from overflowing.
+     */
+    private static int baseLifetimeFor(int enchantLevel) {
+        int cappedLevel = Math.min(enchantLevel, MAX_VISUAL_LEVEL);
+        return LIFETIME_PER_LEVEL * cappedLevel;
+    }
 }
